Special-offer paging mishandles successful responses that are incomplete. If a page arrives without a totalCount, the missing value is saved as progress, and every later attempt to load more fails, even though the server may still have offers. If a refresh arrives without an item list, the stored offers are cleared and paging reports that it has reached the end.

A missing total should not stop further loading or erase a total that is already known. A missing item list should be reported as an error that leaves stored offers and progress alone, unless the reported total shows that nothing is left.

The mediator keeps its progress in a PageKey row with two numbers that matter here: `loaded`, the number of items stored so far, and `totalCount`, the number the server reported. APPEND uses `loaded` as its offset and compares it with `totalCount` to decide whether a request is needed at all. That works as long as every 2xx response carries both an item list and a total. The code already allows for either being absent, because it reads them through `body()?.items` and `body()?.totalCount`, but it does not deal with the consequences.

The first problem is the total. The insert writes `productsResponse.body()?.totalCount` straight into the key, so a response without a total stores null. The next APPEND then evaluates `loadKey.loaded >= loadKey.totalCount!!`, and the `!!` throws a NullPointerException. This happens before any request is built, so the key cannot be corrected by a better response. A retry reads the same row and throws again, and only a refresh that brings a total gets paging moving.

Take a refresh that returns 20 items and no total. Today the key becomes `loaded` 20 with a null `totalCount`, and the following APPEND fails on the assertion. With the new check, `isComplete()` returns false for that key, so `skip` becomes 20 and the next page is requested. The 20 items already stored are not fetched again.

The same fault can appear in the middle of a list. Suppose the key says 20 loaded of 60, and the next page brings 20 items but omits the total. Today the row is overwritten with 40 and null, which throws away a total that was known a moment earlier. In the new code `totalCount` falls back to `loadKey?.totalCount`, so the row becomes 40 of 60. The next APPEND carries on, and once 60 items are stored the one after it stops without a request.

The second problem is the item list. When `products` is null, the present code still opens the transaction. On REFRESH that transaction removes the stored special offers and their key. It then records `(products?.size ?: 0) + skip`, which is 0, and skips the upsert. Finally it returns success with `endOfPaginationReached` true, because a null list counts as the end. A refresh with an empty body therefore replaces a usable offline list with nothing and presents that as a normal result.

On APPEND the damage is smaller but still wrong. With 20 of 60 loaded, a response without a list leaves `loaded` at 20 and ends pagination, so the remaining 40 offers are not loaded until something triggers a refresh. An error is the honest answer here. Paging exposes it as an error load state, which the UI can retry, and since the key is unchanged, the retry asks for the same offset.

I do not want to treat every missing list as a failure, though. Some servers leave out an empty collection, and a response that says `totalCount` 0 without any items is a perfectly clear answer. So I build the key that would be stored, `nextKey`, and report an error only if `items` is null and that key is not complete. For a refresh with a total of 0, `nextKey` is 0 of 0, which is complete, so the old offers are cleared and pagination ends as it does today. For a refresh with no body at all, `nextKey` is 0 with a null total, which is not complete, so the error is returned.

The position of that check matters. It has to come before `database.withTransaction`, because the clearing and the key write both happen inside it. Returning early means that neither the stored offers nor the previous key is touched, which is also what the neighbouring comment promises for a non-2xx response. I use the same form as that branch, a `MediatorResult.Error` around a plain `Exception`, with the message "Response has no item list".

The completeness rule is now needed in two places, for the key that was read and for the key about to be written, so I put it in a small private extension on PageKey. An unknown total always gives false there. A simpler repair would be to replace `!!` with a fallback such as 0, but then `loaded >= 0` would always hold, and paging would silently stop after the first page without a total. Falling back to the number of loaded items would have the same effect.

When no total is ever reported, something else has to end pagination, and the existing rule for an empty page does that. After 40 items with an unknown total, the next request uses offset 40. If it returns an empty list, the result has `endOfPaginationReached` true. This costs one extra request at the end of the list, which I accept. I considered treating a short page as the end as well, but that would assume the server always fills its pages, and nothing here guarantees it.

A refresh deliberately does not inherit the stored total. Its `loadKey` is null, so `totalCount` comes from the response alone. The old total describes the list that is about to be discarded, and if the new one is shorter or longer, the stale number would mislead the following APPEND. Starting with an unknown total is safer, now that an unknown total is a state the code can handle.

Once a null list has been either rejected or turned into an empty one, the transaction no longer needs its null branch. `products` is always a list there, and the upsert runs directly. An empty but present list already reaches `upsertSpecialOffer` today, so passing an empty one for the 0 of 0 case introduces no new kind of call. The ordering value stays `index + skip`, and complete responses store the same key as before: 20 items at offset 40 with a total of 60 still record 60 of 60.

Rows that were already saved with a null `totalCount` need no migration. The column evidently accepts null, and the new check reads such a row as unfinished. The constructor keeps its parameters, so ProductInteractor, which creates the mediator, is unaffected. What its consumers can notice is an error where a missing list used to look like the end of the list, and continued loading where the missing total used to fail. The comments that describe the old bookkeeping, including the one at the top, have to change with it.

Tests should pin four cases with a fake service and an in-memory database. A refresh without a total followed by APPEND must request offset 20 and succeed. An APPEND without a total at 20 of 60 must store 40 of 60. A refresh without a body must return an error and leave both the previous offers and the key in place. A refresh with a total of 0 and no list must clear the offers and report the end.

@@ -2,9 +2,13 @@
  * Pages special-offer products from ProductService into the Room database for Paging, 20 at a
  * time, with fixed filter values sent on every request. Progress is kept in a PageKey row under
  * the SPECIAL_OFFER name. APPEND reads that row to work out how many items to skip, and every
- * successful fetch writes back the new loaded count and the server's totalCount. REFRESH starts
- * from zero and clears the stored offers and the key in the same transaction that stores the first
- * page. PREPEND never fetches.
+ * stored page writes back the new loaded count and the total. REFRESH starts from zero and clears
+ * the stored offers and the key in the same transaction that stores the first page. PREPEND never
+ * fetches.
+ *
+ * A 2xx response can still be incomplete. Without a totalCount, APPEND keeps the total already in
+ * the key; if no total is known, paging goes on until an empty page arrives. Without an item list,
+ * the load is an error and nothing is stored, unless the total shows that no items are left.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -58,9 +62,20 @@
         }
     }
 
+    /**
+     * Whether everything the server reported has been stored, such as loaded 40 with totalCount 40.
+     * This is always false while the total is unknown, so that a missing totalCount is never
+     * mistaken for the end of the list.
+     */
+    private fun PageKey.isComplete(): Boolean {
+        val total = totalCount
+        return total != null && loaded >= total
+    }
+
     private suspend fun prepareData(loadType: LoadType): MediatorResult {
         val pageKeyName = PageKey.Type.SPECIAL_OFFER.value
-        // REFRESH has no key, so it fetches from offset 0.
+        // REFRESH has no key, so it fetches from offset 0 and takes the total from its own response
+        // only; the stored total belongs to the list that is being replaced.
         val loadKey = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -69,10 +84,10 @@
             }
         }
 
-        if (loadKey != null) {
-            // Pagination stops once everything the server reported has been stored; for example,
-            // loaded 40 with totalCount 40 ends it without a request.
-            if (loadKey.loaded >= loadKey.totalCount!!) return MediatorResult.Success(endOfPaginationReached = true)
+        // Pagination stops without a request once everything the server reported has been stored. A
+        // key without a total does not stop it here.
+        if (loadKey != null && loadKey.isComplete()) {
+            return MediatorResult.Success(endOfPaginationReached = true)
         }
 
         // The offset equals the number of items already stored; after two full pages it is 40.
@@ -110,7 +125,22 @@
         // in the error.
         if (!productsResponse.isSuccessful) return MediatorResult.Error(Exception("HTTP ${productsResponse.code()}"))
 
-        val products = productsResponse.body()?.items
+        val page = productsResponse.body()
+        val items = page?.items
+        val products = items ?: emptyList()
+
+        // A page that omits totalCount must not erase the total known from an earlier page.
+        val totalCount = page?.totalCount ?: loadKey?.totalCount
+
+        // The key holds the running count, so 20 new items at skip 40 record 60.
+        val nextKey = PageKey(pageKeyName, products.size + skip, totalCount)
+
+        // A missing item list is only believable when the total says that nothing is left, for
+        // example totalCount 0 on REFRESH. Otherwise the response is broken, and returning before
+        // the transaction keeps the stored offers and the key, so a retry asks for the same offset.
+        if (items == null && !nextKey.isComplete()) {
+            return MediatorResult.Error(Exception("Response has no item list"))
+        }
 
         database.withTransaction {
             // on refresh, drop stored special offers and their page key
@@ -119,24 +149,20 @@
                 database.pageKeyDao().removeKey(pageKeyName)
             }
 
-            // The key holds the running total, so 20 new items at skip 40 record 60; a missing
-            // body records the unchanged skip.
-            database.pageKeyDao().insert(PageKey(pageKeyName, (products?.size ?: 0) + skip,
-                                                 productsResponse.body()?.totalCount))
+            database.pageKeyDao().insert(nextKey)
 
-            if (products != null) {
-                val entityList = products.mapIndexed { index, product ->
-                    product.orderSpecialOffer = index + skip
-                    product
-                }
+            val entityList = products.mapIndexed { index, product ->
+                product.orderSpecialOffer = index + skip
+                product
+            }
 
-                database.productDao().upsertSpecialOffer(entityList)
-            }
+            database.productDao().upsertSpecialOffer(entityList)
         }
 
-        // An empty or missing item list ends pagination even if totalCount has not been reached.
+        // An empty page ends pagination even if totalCount has not been reached. While the total is
+        // unknown, this is the only thing that ends it.
         return MediatorResult.Success(
-                endOfPaginationReached = (products == null || products.isEmpty())
+                endOfPaginationReached = products.isEmpty()
         )
     }
 }
